The 更多 tab tests cover the ad list only through one test that hides every edge case in a single config. Nothing checks that several shown ads keep the configured order and each open their own page, or that an empty ad list leaves just the fixed rows. The share dialog's 取消 button is never pressed. The config-copy plumbing sits inline in one test, so a new ad scenario means copying about fifteen lines of save-and-restore code. The ad and share cases should be covered, and any test should be able to run the tab with an edited online config safely.

Today `adsHiddenOrWithoutTitleImageOrLinkAreLeftOut` does all its own config handling. It reads the path from the `onlineconfig.file` property, parses the file into a `JSONObject`, overwrites `moretabAD` and a `tokenTime ` entry, and writes the result to a temp file marked `deleteOnExit`. It then points the property at that copy, calls `openMore` inside a try, checks `OnLineParems.getTokenTime` while the copy is still active, and restores the property in the finally. That sequence is correct. The trouble is that it lives inside one test, so the ad behaviour gets exactly one scenario: four ads, three of them filtered out.

That leaves real gaps in what the ad rows promise. `eachItemOpensItsPage` clicks one ad, 本周精品菜单, and checks its title and url extras. Nothing shows that two shown ads both appear, in config order, and that each row opens its own url rather than, say, the first ad's. Nothing shows that an empty `moretabAD` list leaves `more_group1` with only 我的收藏 and 浏览记录. These are the cases a bug in building or binding the ad rows would break, and neither is covered.

The share dialog has the same kind of hole. The test asserts the five buttons and presses 更多, which leads to the chooser, but 取消 is never pressed. A cancel that leaves the dialog open, or that starts something, would go unnoticed.

I don't want to copy the config plumbing into each new ad test, so it moves into a static helper, `openMoreWith`. The helper takes two small callbacks: one that edits the parsed config, and one that runs while the edited copy is still the configured file. The existing token-time check needs that second window, because `getTokenTime` reads the config at call time, and after the finally the property points back at the shared file. I considered a helper that only takes the `moretabAD` string. The token-time edit shows that tests want arbitrary keys, though, so a general edit callback suits better.

The callbacks need to throw checked exceptions. `JSONObject.put` throws `JSONException`, and the check may call anything. So I declare two tiny interfaces in the class whose methods throw `Exception`, rather than using `java.util.function` types that would force wrapping. Lambdas already appear in the file through `waitFor`, so the style fits. The helper keeps the same order as today: property saved, copy written, property set, `openMore` and the check inside the try, property restored in the finally. A failing check therefore still restores the path, just as today's inline code does.

Writing ad entries by hand is the other source of noise. Each one is a long escaped string with four fields, and the "without image" case leaves `imageurl` out altogether. A static `ad(title, imageurl, url, isShow)` builds the same text the test builds now and drops the `imageurl` field when it is given null. I build it by concatenation rather than through `JSONObject.toString`, so the entry text stays exactly as today. In particular the URLs keep their slashes unescaped, and the stored config format the app reads does not shift. For the four existing ads the helper gives the same strings: "隐藏的" with isShow "1", "没链接" with an empty url, "没图片" with no imageurl key, and "显示的" complete with isShow "2".

The rewritten filter test keeps all of its checks. It still asserts 120 from `getTokenTime` while configured and still expects `more_group1` to read 我的收藏, >, 浏览记录, >, 显示的, >. Only the plumbing around those checks moves. One Java detail matters here: the result is assigned to a local named `more`, and a lambda parameter cannot share the name of a local whose scope includes its own initializer. The check lambda therefore names its parameter `configured`.

The first new ad test sets `moretabAD` to "[]" and expects `more_group1` to read just 我的收藏, >, 浏览记录, >. Under the default config the same group also holds 本周精品菜单 and its >, as the full screen list in `eachItemOpensItsPage` shows. So the test pins down that the ad rows come only from the config and that an empty list renders no ad rows at all.

The second new test configures two shown ads, 第一个 with `server.baseUrl() + "web/ad"` and 第二个 with `server.baseUrl() + "web/ad?n=2"`, both using the image the existing test already uses. It expects `more_group1` to read 我的收藏, >, 浏览记录, >, 第一个, >, 第二个, >. Then it clicks each row and checks the intent targets `WebActivity`, with `EXTRA_TITLE` equal to the row's title and `EXTRA_URL` equal to that ad's own url. The second url never has to be served. `getNextStartedActivity` only records the intent, and the existing test already shows the url is passed through unchanged, since 本周精品菜单 arrives as exactly `baseUrl + "web/ad"`. The distinct query makes a mixed-up binding visible: if the second row reused the first ad's url, the last assertion would see "…web/ad" instead of "…web/ad?n=2".

For the share dialog, pressing a button by its text moves into a `press(Dialog, String)` helper. It uses the same `findViewsWithText` call and clicks the first match, but throws an `AssertionError` naming the text when nothing matches, in the same spirit as `row`. Opening the dialog becomes `openShare`, which asserts the share row starts no activity and returns `ShadowDialog.getLatestDialog()`. `eachItemOpensItsPage` then reads the same as before with less noise. It still asserts the null intent, the five button texts, the chooser and the shared text.

The new cancel test opens the tab, opens the share dialog, and asserts it is showing. It then presses 取消 and asserts the dialog is no longer showing and that `getNextStartedActivity` returns null, so nothing was handed to another app. Because `getNextStartedActivity` consumes the intents it returns, and `openShare` already consumed the share row's (null) result, that final null belongs to the cancel press alone.

`openMore` and `row` keep their signatures and behaviour. `WebActivityTest` calls `MainMoreTest.openMore()` and `MainMoreTest.row(more, "今日推荐：玉米排骨汤")`, and both still work as before. The new helpers are additions.

The file's header comment says two tests change global state and names both settings. After this work the property is changed by every test that goes through `openMoreWith`, so the comment has to say that the debug test sets `BasicConf.isDebug` and the ad tests redirect `onlineconfig.file` through the helper, with both still restored in a finally. The inline comments that described the copy and the property timing move with the code into the helper, so they stay true where they stand.

@@ -3,9 +3,10 @@
  * that follows from Main.instance. row finds a menu row by its label, and click presses that row
  * and returns the intent Robolectric recorded as the next started activity. Results are checked
  * through those intents, through the share dialog's buttons, or through the files the debug row
- * writes to the SD directory. Two tests change global state before opening the tab,
- * BasicConf.isDebug and the onlineconfig.file system property, and restore it in a finally block
- * so later tests start from the defaults.
+ * writes to the SD directory. Some tests change global state before opening the tab: the debug
+ * test sets BasicConf.isDebug, and the ad tests point the onlineconfig.file system property at an
+ * edited copy through openMoreWith. Both are restored in a finally block so later tests start
+ * from the defaults.
  */
 package com.baotangshipu;
 
@@ -69,6 +70,62 @@
 		// getNextStartedActivity removes the intent it returns. Each click therefore sees only the
 		// activity it started itself, or null when it started none.
 		return shadowOf(more).getNextStartedActivity();
+	}
+
+	/** Changes made to a copy of the online config before the app reads it. */
+	interface ConfigEdit {
+		void apply(JSONObject config) throws Exception;
+	}
+
+	/** Checks that must run while the edited copy is still the configured file. */
+	interface WhileConfigured {
+		void check(Activity more) throws Exception;
+	}
+
+	/**
+	 * Opens the tab with an edited copy of the online config. The current path is kept so the
+	 * finally can put it back, and check runs inside the try, while the copy is still the
+	 * configured file.
+	 */
+	static Activity openMoreWith(ConfigEdit edit, WhileConfigured check) throws Exception {
+		String configFile = System.getProperty("onlineconfig.file");
+		JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(configFile).toPath()), StandardCharsets.UTF_8));
+		edit.apply(config);
+		// The edited config goes to a temporary file removed at JVM exit, so the shared config
+		// file stays untouched.
+		File copy = File.createTempFile("online-config", ".json");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+		// The property is set before openMore so the app started inside the try reads this copy.
+		System.setProperty("onlineconfig.file", copy.getPath());
+		try {
+			Activity more = openMore();
+			check.check(more);
+			return more;
+		} finally {
+			System.setProperty("onlineconfig.file", configFile);
+		}
+	}
+
+	/** One moretabAD entry as the config holds it; a null imageurl leaves that field out. */
+	static String ad(String title, String imageurl, String url, String isShow) {
+		return "{\"title\":\"" + title + "\"" + (imageurl == null ? "" : ",\"imageurl\":\"" + imageurl + "\"")
+				+ ",\"url\":\"" + url + "\",\"isShow\":\"" + isShow + "\"}";
+	}
+
+	/** Presses the share row, which opens a dialog instead of starting an activity. */
+	private static Dialog openShare(Activity more) {
+		assertNull(click(more, "推荐给好友"));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the first view of the dialog showing this text. */
+	private static void press(Dialog dialog, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("no button " + text);
+		found.get(0).performClick();
 	}
 
 	@Test
@@ -84,15 +141,10 @@
 		assertEquals("本周精品菜单", ad.getStringExtra(WebActivity.EXTRA_TITLE));
 		assertEquals(server.baseUrl() + "web/ad", ad.getStringExtra(WebActivity.EXTRA_URL));
 		assertEquals("market://details?id=com.baotangshipu", click(more, "陛下，赏个好评吧").getDataString());
-		// The share row opens a dialog instead of starting an activity.
-		assertNull(click(more, "推荐给好友"));
-		Dialog share = ShadowDialog.getLatestDialog();
+		Dialog share = openShare(more);
 		assertEquals(asList("微信好友", "朋友圈", "QQ", "更多", "取消"), texts(share.getWindow().getDecorView()));
-		ArrayList<View> other = new ArrayList<>();
-		// findViewsWithText fills the list with the dialog's views showing 更多, and the first one
-		// is pressed.
-		share.getWindow().getDecorView().findViewsWithText(other, "更多", View.FIND_VIEWS_WITH_TEXT);
-		other.get(0).performClick();
+		// The dialog's 更多 button hands the text to the system chooser.
+		press(share, "更多");
 		Intent chooser = shadowOf(more).getNextStartedActivity();
 		// The started intent is a chooser; the text being shared sits in the intent it wraps under
 		// EXTRA_INTENT.
@@ -101,6 +153,17 @@
 		Intent mail = click(more, "意见反馈");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
+	}
+
+	@Test
+	public void shareCancelClosesTheDialogWithoutSharing() throws Exception {
+		Activity more = openMore();
+		Dialog share = openShare(more);
+		assertTrue(share.isShowing());
+		press(share, "取消");
+		assertFalse(share.isShowing());
+		// Nothing was handed to another app.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,34 +202,40 @@
 
 	@Test
 	public void adsHiddenOrWithoutTitleImageOrLinkAreLeftOut() throws Exception {
-		// The current path is kept so the finally can put it back.
-		String configFile = System.getProperty("onlineconfig.file");
-		JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(configFile).toPath()), StandardCharsets.UTF_8));
 		String img = server.baseUrl() + "img/more_ad_1.png", url = server.baseUrl() + "web/ad";
 		// Four ads: one with isShow 1, one with an empty url, one without imageurl, and one
 		// complete with isShow 2. Only the last, 显示的, is expected on screen.
-		config.put("moretabAD", "[{\"title\":\"隐藏的\",\"imageurl\":\"" + img + "\",\"url\":\"" + url + "\",\"isShow\":\"1\"},"
-				+ "{\"title\":\"没链接\",\"imageurl\":\"" + img + "\",\"url\":\"\",\"isShow\":\"2\"},"
-				+ "{\"title\":\"没图片\",\"url\":\"" + url + "\",\"isShow\":\"2\"},"
-				+ "{\"title\":\"显示的\",\"imageurl\":\"" + img + "\",\"url\":\"" + url + "\",\"isShow\":\"2\"}]");
-		// a token time whose inner map lacks its key keeps the default
-		config.put("tokenTime ", "{\"time\":\"30\"}");
-		// The edited config goes to a temporary file removed at JVM exit, so the shared config
-		// file stays untouched.
-		File copy = File.createTempFile("online-config", ".json");
-		copy.deleteOnExit();
-		Files.write(copy.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-		// The property is set before openMore so the app started inside the try reads this copy.
-		System.setProperty("onlineconfig.file", copy.getPath());
-		Activity more;
-		try {
-			more = openMore();
-			// The check runs inside the try, while the copy is still the configured file.
-			assertEquals(120, OnLineParems.getTokenTime(more));
-		} finally {
-			System.setProperty("onlineconfig.file", configFile);
-		}
+		Activity more = openMoreWith(config -> {
+			config.put("moretabAD", "[" + ad("隐藏的", img, url, "1") + "," + ad("没链接", img, "", "2") + ","
+					+ ad("没图片", null, url, "2") + "," + ad("显示的", img, url, "2") + "]");
+			// a token time whose inner map lacks its key keeps the default
+			config.put("tokenTime ", "{\"time\":\"30\"}");
+		}, configured -> assertEquals(120, OnLineParems.getTokenTime(configured)));
 		// Of the four ads, only 显示的 remains, placed after 浏览记录.
 		assertEquals(asList("我的收藏", ">", "浏览记录", ">", "显示的", ">"), texts(more.findViewById(R.id.more_group1)));
 	}
+
+	@Test
+	public void withoutAdsOnlyTheFixedRowsRemain() throws Exception {
+		Activity more = openMoreWith(config -> config.put("moretabAD", "[]"), configured -> {
+		});
+		assertEquals(asList("我的收藏", ">", "浏览记录", ">"), texts(more.findViewById(R.id.more_group1)));
+	}
+
+	@Test
+	public void shownAdsKeepTheirOrderAndEachOpensItsOwnPage() throws Exception {
+		String img = server.baseUrl() + "img/more_ad_1.png";
+		String first = server.baseUrl() + "web/ad", second = server.baseUrl() + "web/ad?n=2";
+		Activity more = openMoreWith(config -> config.put("moretabAD", "[" + ad("第一个", img, first, "2") + ","
+				+ ad("第二个", img, second, "2") + "]"), configured -> {
+		});
+		assertEquals(asList("我的收藏", ">", "浏览记录", ">", "第一个", ">", "第二个", ">"), texts(more.findViewById(R.id.more_group1)));
+		// Each row carries its own title and url, so a row bound to the wrong ad shows here.
+		for (String[] expected : new String[][] { { "第一个", first }, { "第二个", second } }) {
+			Intent page = click(more, expected[0]);
+			assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(expected[0], page.getStringExtra(WebActivity.EXTRA_TITLE));
+			assertEquals(expected[1], page.getStringExtra(WebActivity.EXTRA_URL));
+		}
+	}
 }
